The discount tag on a hot-banner card is shown whenever the product has a discount item, even if that item has no description. A discount with a null, empty or whitespace-only description therefore shows an empty badge on the card. The tag should appear only when there is readable discount text. Cards without a discount item should look as they do today.

At the end of executeBindings the discount tag gets two values. Its text, discountText, is the item's desc, or an empty string when there is no item. Its visibility comes from setVisibleOrGone(this.youzhuanTag, hasGoodDiscountItem). Visibility depends only on whether hotBannerBean.getGoodDiscountItem() returned something. It never looks at the desc. An item whose desc is null gives visible with null text, and an item whose desc is "" or "  " gives visible with blank text. Either way the user sees an empty badge shape.

I want visibility to depend on the same text the tag will show. Just before discountText is built, I compute whether goodDiscountItemDesc holds anything besides whitespace. I use TextUtils.getTrimmedLength behind a null check, since TextUtils is already imported and isEmpty alone would let "  " through. I then combine that result with hasGoodDiscountItem into one showDiscountTag value and pass it to setVisibleOrGone. I leave the text value as it is, so the no-item case still sets "" and nothing else on the tag changes. I considered folding this into the 0x40/0x20 presence bits instead. Those bits only decide whether the desc is read, though, and adding a third state there would blur what the flags mean without any benefit. A plain local computed from values already in hand is simpler, and it is only applied under the existing discountFlags mask.

Some examples. With an item whose desc is "X", the tag is visible with text "X" today and stays the same. With an item whose desc is "" or "  ", the tag is visible with blank text today, and it becomes gone afterwards. With no item, hasGoodDiscountItem is false, so the tag stays gone with text "". When discountFlags is 0, for example after a shop change that sets only 0x1 or 0x8, neither the text nor the visibility is applied, so an unrelated rebind does not flicker the tag.

goodDiscountItemDesc is non-null only when bit 0x40 was set, and that happens only inside the 0x16 block when an item exists. So showDiscountTag can only be true when the visibility setter actually runs. If the item later notifies on field 0, onChangeGoodDiscountItem sets 0x2. That bit falls in 0x16, so the desc is read again and the tag shows or hides to match the new text. The comment above discountText describes the old visibility rule, so I rewrite it to say that a missing or blank description hides the tag.

A test should bind a bean whose discount desc is "X", "" and "  ", plus one bean with no discount item. It should check the tag's visibility and text each time. It should also change the desc from "" to "X" and notify the item, then check that the tag becomes visible after the pending bindings run.

@@ -287,9 +287,13 @@
         // read goodDiscountItem.desc
         java.lang.String goodDiscountItemDesc = (dirtyFlags & 0x40L) != 0 && goodDiscountItem != null ? goodDiscountItem.getDesc() : null;
         long discountFlags = dirtyFlags & 0x16L;
-        // With an item whose desc is "X", the tag gets "X". Without an item it gets an empty
-        // string and false for visibility. When discountFlags is 0 the value is null and is not
-        // applied.
+        // With an item whose desc is "X", the tag gets "X" and is shown. An item whose desc is
+        // null, empty or only whitespace hides the tag, so no blank badge appears. Without an
+        // item the tag gets an empty string and is hidden. When discountFlags is 0 neither value
+        // is applied.
+        boolean hasDiscountDesc = goodDiscountItemDesc != null
+                && TextUtils.getTrimmedLength(goodDiscountItemDesc) > 0;
+        boolean showDiscountTag = hasGoodDiscountItem && hasDiscountDesc;
         java.lang.String discountText = discountFlags != 0 ? !hasGoodDiscountItem ? "" : goodDiscountItemDesc : null;
 
         if ((dirtyFlags & 0x14L) != 0) {
@@ -302,7 +306,7 @@
             com.app.view.ViewBindings.setVisibleOrGone(this.selfTag, beanIsSelf);
         }
         if (discountFlags != 0) {
-            com.app.view.ViewBindings.setVisibleOrGone(this.youzhuanTag, hasGoodDiscountItem);
+            com.app.view.ViewBindings.setVisibleOrGone(this.youzhuanTag, showDiscountTag);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.youzhuanTag, discountText);
         }
         // The same 0x1d mask as the block that computed these values, so a field-150 change on the
